When allocating an ID range fails while the counter row is being locked or created, the shared allocator connection is left with an open transaction. It may keep row locks or sit in a failed state, and later allocations can then block or fail. Every failed allocation should release its transaction, and a missing counter row should give a proper SQL error.

In setRangeValues, only the read, update and commit sit inside the try whose catch calls conn.rollback(). The first lockRow, the insertRow fallback and the second lockRow all run before that try. Autocommit is off on the one static connection, so any SQLException from those calls leaves the transaction open. That can hold the SELECT ... FOR UPDATE lock or an uncommitted inserted row until some later commit. There is a second gap. If the second lockRow still returns null, rs.getInt(1) throws a NullPointerException, and then rs.close() in the finally throws another. The catch only takes SQLException, so no rollback happens and the caller gets an NPE instead of a database error.

insertRow has a related weakness. When the insert fails, for example because another writer created the row first, its catch immediately runs lockRow on the same transaction. Databases that abort a transaction after a failed statement reject that query. The duplicate-key case, which is meant to be swallowed, then turns into an error.

My plan is to move the lock and insert steps inside the existing try, so the one catch rolls back on every failure. I start rs as null, turn a still-missing row into an SQLException naming the table, and close rs in the finally only when it is set. In insertRow's catch I roll back before retrying the lock. The only earlier work in that transaction is the lockRow that found nothing, so the rollback discards nothing useful. I prefer this to adding rollback calls inside insertRow and lockRow themselves, because setRangeValues already owns the transaction and its commit.

Examples. If the row is missing and the insert fails with a duplicate key on such a database, the present code propagates the error from lockRow with the transaction still open. The new code rolls back, locks the now-existing row and hands out the range as usual. If the row stays absent after insertion, the present code throws an NPE with nothing rolled back. The new code throws "No counter row for table T" after a rollback. The success path is unchanged: a fresh row still yields 101 and the next call 201. A test should pin down that the connection is usable for another getRange after a failing one.

@@ -98,6 +98,9 @@
 
 			insert.executeUpdate();
 		} catch (SQLException sqex) {
+			// The failed insert may leave the transaction unusable; start it over before
+			// checking whether the row exists meanwhile. Nothing useful is lost by this.
+			conn.rollback();
 			// maybe we have inserted the row. Then rows locked
 			ResultSet rs = lockRow (tableName);
 			// If the insert failed but the row can now be locked, the failure is swallowed;
@@ -150,12 +153,16 @@
 	public synchronized void setRangeValues(IDRange range) throws SQLException {
 		String rangeTableName = range.getTableName();
 		
-		ResultSet rs = lockRow (rangeTableName);
-		if (rs == null) {
-			insertRow (rangeTableName);
+		ResultSet rs = null;
+		try {
 			rs = lockRow (rangeTableName);
-		}
-		try {
+			if (rs == null) {
+				insertRow (rangeTableName);
+				rs = lockRow (rangeTableName);
+			}
+			if (rs == null) {
+				throw new SQLException ("No counter row for table " + rangeTableName);
+			}
 			int reserved = rs.getInt(1);
 		
 			updateRow (rangeTableName, reserved+1, reserved+DEF_RESERVE_AMOUNT);
@@ -168,7 +175,7 @@
 			conn.rollback();
 			throw sqex;
 		} finally {
-			rs.close();
+			if (rs != null) rs.close();
 		}
 	}
 
